When a player holds a GeoItem in one hand, the other hand's stack gets the same animation handling even if it holds something else. Its `geckoAnim` value is then wiped although nothing can play it, and whether this happens depends only on what the first hand holds. Each held stack should be judged by its own item: one that holds no GeoItem, or holds armor, is left completely alone. Requests on GeoItem stacks must keep working as today, for either hand or both. The handling should also be stated once, so the two hands cannot drift apart.

The tick handler decides whether to do anything with a single condition over both hands: if the item from `m_21205_()` or the item from `m_21206_()` is a `GeoItem`, it goes on. From there each stack is checked only for a non-empty `geckoAnim` string and for not being an `ArmorItem`. Nothing after the outer condition asks again whether the particular stack is the one that satisfied it, and that is the root of the problem.

The effect is that one hand's item decides how the other hand's stack is treated. A stack with no `GeoItem` in it has its `geckoAnim` value read and, if it is non-empty, replaced by an empty string. The value then goes nowhere, because only a `PorkClockItem` receives it. Put the same stack beside another ordinary item and the handler leaves it alone. A one-shot request should not vanish because of what happens to be in the other hand.

Take a `PorkClockItem` with an empty tag from `m_21205_()` and an ordinary, non-armor item tagged "swing" from `m_21206_()`. Assuming the clock is a `GeoItem`, the present condition passes. The first stack has nothing pending, and the second passes its own check, so "swing" is copied to the local variable and the tag becomes "". The `PorkClockItem` test then fails and nothing plays. With a check per stack, the second one is skipped before its tag is read and still says "swing" afterwards.

The two halves of the handler are also the same steps written twice, differing only in which getter they call. I could add a `GeoItem` test to both long conditions, and that would cure the symptom, but it would lengthen two conditions that already have to be kept identical by hand. Looping over the two stacks lets me state the rule once and drops the second copy altogether. A separate method taking a stack would also work, but the body is short and needs the event's player for the `m_9236_().m_5776_()` check, so a loop inside the handler is the smaller step.

Inside the loop I test the item type first and use `continue` when the stack holds no `GeoItem` or holds an `ArmorItem`. That order matters, because `m_41784_()` is then never called on a stack that is not eligible. Today it is called on both stacks as soon as either one qualifies, armor included. Whether that call alone leaves a mark on a stack is something I would still have to check, but not making it is the safer choice either way. The tag value is also read once into a local variable, where today it is read once for the comparison and again for the assignment.

The case to protect is both hands carrying a request in the same tick. Say the first stack is a clock tagged "open" and the second a clock tagged "close". Today both tags are cleared, and when `m_5776_()` is true `animationprocedure` is set to "open" for the first and then to "close" for the second, with `disableUseAnim()` after each. The loop visits the stacks in the same order and gives the same sequence. If both stacks share one item object, which is probably the case, the second value wins now and will still win. I am not trying to change that here.

I also keep the clearing where it is relative to the later checks. A `GeoItem` that is not a `PorkClockItem` still has its request used up, and so does a clock when `m_5776_()` is false. The existing comment about the lost request therefore stays true. Moving the clearing behind that check would alter how the two sides treat the tag, which is a separate question.

One assumption needs confirming: that `PorkClockItem` is itself a `GeoItem`. It very probably is, since a lone clock could not get past the present condition otherwise. If it were not, a clock would no longer be served merely because the other hand holds a `GeoItem`.

The header comment has to say that each stack is considered on its own. A test should pin down the mixed case in both hand orders, with the ordinary stack keeping its "swing" value. It should also cover a clock tagged in either hand, armor beside a clock keeping its tag, and the order of "open" and "close" when both hands carry a request.

@@ -1,7 +1,8 @@
 /*
- * On each player tick, picks up a one-shot animation request from the geckoAnim tag of the stack
- * from m_21205_() or from m_21206_(). It passes the request to a PorkClockItem's
- * animationprocedure field. Only the START phase is handled.
+ * On each player tick, looks at the stacks from m_21205_() and m_21206_(), each on its own. A
+ * stack that holds a GeoItem other than armor may carry a one-shot animation request in its
+ * geckoAnim tag. The request is passed to a PorkClockItem's animationprocedure field. Only the
+ * START phase is handled.
  */
 package net.mcreator.porkyslegacy.init;
 
@@ -9,11 +10,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import software.bernie.geckolib.animatable.GeoItem;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
@@ -38,31 +42,23 @@
 
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		String animation = "";
 		if (event.phase == TickEvent.Phase.START) {
-			// Nothing runs unless at least one of the two stacks holds a GeoItem.
-			if (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem) {
-				// An empty "geckoAnim" tag means nothing is pending. Armor is skipped. The tag is
-				// cleared after reading, so a request is used once even when the checks below fail.
-				if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21205_().m_41720_() instanceof PorkClockItem item) {
+			// If both stacks carry a request, each one is handled in turn.
+			for (ItemStack stack : List.of(event.player.m_21205_(), event.player.m_21206_())) {
+				// Each stack is judged by its own item. One without a GeoItem, or with armor, is
+				// left untouched whatever the other stack holds.
+				if (!(stack.m_41720_() instanceof GeoItem) || stack.m_41720_() instanceof ArmorItem) {
+					continue;
+				}
+				// An empty "geckoAnim" tag means nothing is pending. The tag is cleared after
+				// reading, so a request is used once even when the checks below fail.
+				String animation = stack.m_41784_().m_128461_("geckoAnim");
+				if (!animation.equals("")) {
+					stack.m_41784_().m_128359_("geckoAnim", "");
+					if (stack.m_41720_() instanceof PorkClockItem item) {
 						// The field is set and disableUseAnim runs only when m_9236_().m_5776_()
 						// is true. Otherwise the tag has already been cleared, so the request is
 						// lost.
-						if (event.player.m_9236_().m_5776_()) {
-							item.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-				}
-				// The second stack goes through the same steps. If both stacks carry a request,
-				// each one is handled in turn.
-				if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21206_().m_41720_() instanceof PorkClockItem item) {
 						if (event.player.m_9236_().m_5776_()) {
 							item.animationprocedure = animation;
 							disableUseAnim();
